The team activity detail adapter silently picks one of several page layouts from the activity status: a single placeholder page, a single join page, two rank pages, or two "over" pages. The hosting screen has no way to ask which of these it got. When a refreshed detail switches the adapter from one layout to another, nothing tells the screen, so it cannot react, for example by showing or hiding the tab strip for single-page layouts. The adapter should report its current layout and announce when a refresh moves it to a different one.

Today the adapter decides its pages in two places, the constructor and setActivityDetail, with the same chain of conditions. A null detail gives one page, statuses 1, 2, 3, 4 and 7 give one join page, status 5 gives two rank pages, and anything else gives two over pages. The result of that decision is stored only indirectly, in pageCount, tabTitles and the fragments list. None of these is exposed except through getCount, getPageTitle and getItem, which is what a ViewPager needs but not what a hosting screen needs.

pageCount alone does not identify the layout. A count of 1 can be the placeholder or the join page, and a count of 2 can be the rank pair or the over pair. The titles do not help either. Both two-page layouts use the same titles, and both single-page layouts use the same "none" string. A caller that wants to know what it is showing would have to check the activity status again itself, copying the status list and hoping it stays in step with the adapter.

The other gap is change notification. The screen builds the adapter once with the support fragment manager and its context, then calls setActivityDetail on later refreshes. setActivityDetail clears and rebuilds both lists and calls notifyDataSetChanged. Nothing outside the pager learns that the page set moved from, say, one join page to two rank pages, which is exactly when tab visibility or a header might need to change.

So I want a small set of public layout constants, a getter for the current layout, and an optional listener that setActivityDetail calls when the layout it rebuilds differs from the previous one. The constants are LAYOUT_EMPTY, LAYOUT_NONE, LAYOUT_JOIN, LAYOUT_RANK and LAYOUT_OVER. They are plain in-process ints, not stored or sent anywhere, so their values only need to be distinct.

I store the layout in a field instead of working it out on demand from activityDetail. The reason is the early return on a null context. In that case activityDetail is never assigned, so computing from it would report LAYOUT_NONE while the pager actually has zero pages. With a field that defaults to LAYOUT_EMPTY and is set only after a real build, the null-context adapter correctly reports LAYOUT_EMPTY next to its pageCount of 0. I also fix the comment on that early return so it says this.

The mapping from detail to layout lives in one private static method, resolveLayout, which mirrors the branch conditions. I considered rewriting both branch chains to switch on resolveLayout, but that would touch every branch of both builders for no behavioural gain, and the builders differ on purpose in fragment class and titles. Mirroring the conditions duplicates the status list a third time. I accept that duplication and name the statuses in the constant comments. A test that checks layout against pageCount for each status will catch any drift.

The placeholder page is built with ActivityTeamDetailNoneFragment in the constructor and ActivityDetailNoneFragment in setActivityDetail. Both count as LAYOUT_NONE. The layout describes the shape of the page set, not the fragment class, and a caller cares about the former. The titles also differ between constructor and setter, but that is outside this feature and I leave it alone.

The listener is only called from setActivityDetail. The constructor cannot have a listener yet, and the caller can simply read getLayout right after constructing. I call the listener after notifyDataSetChanged, so that anything the listener does to a tab strip already sees the new getCount and titles. It receives the old layout, the new layout and the new pageCount. The count is redundant with the layout, but it saves the caller a lookup for the most common reaction. I report only real switches. A refresh from status 1 to status 3 rebuilds the join page but keeps LAYOUT_JOIN, so the listener stays silent. That avoids needless UI churn on every poll.

Take the first example. The adapter is built with a status 2 detail, then setActivityDetail receives a status 5 detail. Today getCount goes from 1 to 2, notifyDataSetChanged fires, and the screen is told nothing else. With the new lines, getLayout returns LAYOUT_JOIN (2) after construction. After the refresh it returns LAYOUT_RANK (3), and the listener gets oldLayout 2, newLayout 3 and pageCount 2.

In the second example, the adapter is built with a null detail and later given a status 6 detail. Before the refresh, layout is LAYOUT_NONE (1) with one page. Status 6 is not in the join list and is not 5, so the else branch builds two over pages, and the listener gets 1, 4 and 2. If the same status 6 detail is then passed again, the layout stays 4 and no callback fires.

For edge cases, an adapter built with a null context still throws in setActivityDetail, because fragments is null. That behaviour predates this feature and is already documented, and I do not change it. The layout stays LAYOUT_EMPTY there, so nothing misreports. A null listener is skipped. The instantiateItem and getItem flag handling, the tab titles and the fragment choices are untouched, so the existing constructor call in the activity compiles and builds the same pages. The class header comment gains a sentence about the layout reporting.

Tests should pin down several things. resolveLayout must give each status the layout whose page count matches the branch: 1, 2, 3, 4 and 7 give join with 1 page, 5 gives rank with 2, and others give over with 2. A null context must give LAYOUT_EMPTY with getCount 0. The listener must fire exactly once with the right triple on a layout switch and never on a same-layout refresh.

@@ -4,7 +4,9 @@
  * give one join fragment. Status 5 gives two rank fragments, and any other status gives two over
  * fragments, each pair created with indices 0 and 1. fragments and fragmentsUpdateFlag are
  * parallel lists. While a position's flag is false, instantiateItem swaps the fragment from the
- * FragmentManager for the one in fragments.
+ * FragmentManager for the one in fragments. getLayout reports which of these layouts the pages
+ * belong to, and setActivityDetail tells an OnLayoutChangedListener when a rebuild moves to
+ * another one.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -40,10 +42,36 @@
     private int pageCount = 2;
     private String[] tabTitles;
 
+    /** No pages at all, which only happens when the adapter was built with a null context. */
+    public static final int LAYOUT_EMPTY = 0;
+    /** One placeholder page for a null detail. */
+    public static final int LAYOUT_NONE = 1;
+    /** One join page for statuses 1, 2, 3, 4 and 7. */
+    public static final int LAYOUT_JOIN = 2;
+    /** Two rank pages for status 5. */
+    public static final int LAYOUT_RANK = 3;
+    /** Two over pages for any other status. */
+    public static final int LAYOUT_OVER = 4;
+
+    /**
+     * Which of the LAYOUT_ values the current pages were built for. It stays LAYOUT_EMPTY when the
+     * constructor returns early on a null context.
+     */
+    private int layout = LAYOUT_EMPTY;
+    private OnLayoutChangedListener onLayoutChangedListener;
+
+    /**
+     * Told by setActivityDetail when the rebuilt pages belong to a different layout than before,
+     * for example when a join page gives way to the two rank pages.
+     */
+    public interface OnLayoutChangedListener {
+        void onLayoutChanged(int oldLayout, int newLayout, int pageCount);
+    }
+
     public ActivityTeamDetailAdapter(FragmentManager fm, Context context, ActivityDetail activityDetail) {
         super(fm);
-        // With a null context, fragments, flags and tabTitles stay null, and the pager gets no
-        // pages.
+        // With a null context, fragments, flags and tabTitles stay null, the pager gets no
+        // pages, and getLayout reports LAYOUT_EMPTY.
         if(context == null){
             pageCount = 0;
             return;
@@ -85,6 +113,7 @@
             pageCount = 2;
             tabTitles = new String[]{"团队总排名", "个人总排名"};
         }
+        layout = resolveLayout(activityDetail);
     }
 
     @Override
@@ -130,6 +159,35 @@
     }
 
     /**
+     * One of LAYOUT_EMPTY, LAYOUT_NONE, LAYOUT_JOIN, LAYOUT_RANK or LAYOUT_OVER, matching the
+     * pages built by the constructor or the last setActivityDetail call.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    public void setOnLayoutChangedListener(OnLayoutChangedListener onLayoutChangedListener) {
+        this.onLayoutChangedListener = onLayoutChangedListener;
+    }
+
+    /**
+     * Mirrors the branch conditions of the constructor and setActivityDetail, and must be kept in
+     * step with them.
+     */
+    private static int resolveLayout(ActivityDetail activityDetail) {
+        if (activityDetail == null) {
+            return LAYOUT_NONE;
+        }
+        int status = activityDetail.getStatus();
+        if (status == 1 || status == 2 || status == 3 || status == 4 || status == 7) {
+            return LAYOUT_JOIN;
+        } else if (status == 5) {
+            return LAYOUT_RANK;
+        }
+        return LAYOUT_OVER;
+    }
+
+    /**
      * The tab titles here differ from the ones set in the constructor.
      */
     public void setActivityDetail(ActivityDetail activityDetail) {
@@ -170,7 +228,14 @@
         for (int i = 0; i < this.fragments.size(); i++) {
             this.fragmentsUpdateFlag.add(false);
         }
+        int oldLayout = layout;
+        layout = resolveLayout(activityDetail);
         notifyDataSetChanged();
+        // Only a switch to another layout is reported; a refresh that keeps the same layout, such
+        // as status 1 followed by status 3, stays silent.
+        if (oldLayout != layout && onLayoutChangedListener != null) {
+            onLayoutChangedListener.onLayoutChanged(oldLayout, layout, pageCount);
+        }
     }
 
 }
